The hot coin rows and section headers on the idle search screen only look right when the text is short and the system font is small. A long coin name runs underneath the price, a large font setting can push the rank number under the coin icon, and the two price lines no longer fit the row's height. Long header titles can also collide with the icon beside them. Text and icons should never cover each other, prices must stay complete, and the star must stay usable. Rows that already fit should keep their present positions.

HotCoinItem places the rank, icon, name, star and price column in a Box, and each child gets its place from an align modifier plus a fixed padding. The rank starts at 16dp, the icon at 36dp, the name at 68dp, and the price column ends 44dp before the right edge. Those numbers describe a good layout for short text at the default font size. However, children of a Box are measured independently, so no child knows how much width another one takes.

The worst consequence concerns the name. Its Text has a start padding of 68dp, but no end limit, no maxLines and no overflow setting. The price column is aligned to the other side and is equally unaware of the name. As soon as their widths together exceed the space between the icon and the star, they are drawn over each other, and neither the coin nor its price can be read reliably.

Take a 360dp wide row as an example. The name may start at 68dp and the price column ends at 316dp, so the two share 248dp. With a name that measures 200dp and a price column that measures 90dp, the name covers 68dp to 268dp and the price covers 226dp to 316dp. They overlap by 42dp, and nothing in the present lines prevents it.

I want the price column to be measured first and the name to receive what remains. For the same input, the price column still occupies 226dp to 316dp. I reserve an 8dp gap before it, which leaves 150dp for the name, from 68dp to 218dp. Because the name wants 200dp, it ends in an ellipsis. With a 30dp name and a 70dp price column, the name still starts at 68dp and the price still ends at 316dp, so a row that fits today looks the same afterwards.

The rank has a similar problem on a smaller scale. It has only the 20dp between 16dp and 36dp before the icon begins. If a two-digit rank measures 26dp because of a large font scale, it reaches 42dp and runs 6dp into the icon. Giving the rank a minimum width of 20dp keeps the icon at 36dp for every rank that fits. A 26dp rank moves the icon to 42dp and the name to 74dp instead of overlapping. That row loses its alignment with its neighbours, but I prefer a small shift to a covered number.

The height is the third fixed value that does not adapt. The row is exactly 48dp tall, while its price column holds two texts with 4dp between them. If a large font makes those texts 30dp and 24dp tall, the column needs 58dp, and the percent line has to fit in what is left of the 48dp. With a minimum height of 48dp instead, this row becomes 58dp tall, and a row whose content fits in 48dp keeps its height.

I considered keeping the Box and adding an end padding to the name. That would need a guess at the price width: a generous guess shortens names that would have fitted, and a tight one still allows an overlap for long prices. A Row with weight solves this without a guess, because Compose measures the unweighted children first and gives the remainder to the weighted child. The rank, icon and star therefore become direct children of a Row, whose padding of 16dp at the start and 8dp at the end replaces the individual outer paddings.

One flat Row would leave a gap, though. If the price column were a direct sibling of the star, it would be measured before the star, and an extremely wide price could use up the star's width. I therefore put the name and price together in their own private composable, which gets weight(1f) in the outer Row. The rank, icon and star are all measured before that block, so on any normal phone width the star keeps its 32dp square. The price competes only with the name.

The name and the price should not react to a lack of space in the same way. A shortened name is usually still recognisable, and the icon and the detail screen help to identify the coin. A shortened price is misleading, because a number that loses its last digits reads as a different number. I therefore limit only the name to one line with an ellipsis. The price and percent texts get no line limit, so a price too wide for its block wraps and the row grows. In that extreme case the name may have no width left, which I accept because the icon and rank still mark the row.

The star itself must keep its behaviour. Its modifier order matters: the 32dp size comes before clickableIcon, and the inner 8dp padding comes after it, so the whole square responds and the drawn star is 16dp. I keep that order and remove only the outer end padding and the align call. In a 360dp row the square covers 320dp to 352dp both before and after. The row's own click handler stays ahead of the new padding in the chain, so the row still responds across its full width, including its margins.

The history header repeats the pattern with a Box, a title aligned to the start and a 16dp bin aligned to the end. A long translation of the title can reach the bin, and the bin clears the whole history when it is tapped, so it should stay clearly visible. As a Row with a weighted title, the header lets a long title wrap before the bin and keeps an 8dp gap. The header padding does not change, so the bin still ends 24dp before the edge.

The hot search header is already a Row, but its title is unweighted and is measured before the 14dp icon. A title that fills the width leaves no room for the icon. Here a plain weight would be wrong, because it would stretch the title and push the icon to the far right. With weight(1f, fill = false), the title takes only the width it needs, up to the limit, and the icon stays right behind it. I also add 16dp of end padding, so that a long title stops short of the screen edge.

The KDoc on HotCoinItem currently explains the stacked Box, the fixed paddings and the 44dp end padding, so it has to describe the new structure. Once both Boxes are gone, the Box import has no use, and the same holds for Arrangement, because a price column that wraps its content needs no vertical arrangement. The assetIcon call still receives a Modifier, without the alignment and padding. The padding in the present call positions the icon, so assetIcon probably applies its modifier outside its 24dp size, and a quick look at a rendered row should confirm that.

Tests should pin down bounds rather than pixels. In a 360dp wide container, a very long item name should end before the price begins, and the star should keep its 32dp square. A short name should start at 68dp with the price ending at 316dp, which protects the present look. A high font scale should produce a row taller than 48dp with both price lines fully inside it. A tap on the star should still call onIgnore without calling onSelect.

@@ -5,20 +5,21 @@
  * callbacks down to the two private row builders. Tapping a history tag writes into
  * model.searchStatus.textFieldValue. Tapping a hot coin opens the coin detail screen first and
  * then records the search. Each section's show tracker runs in a LaunchedEffect, so it fires when
- * the section enters composition rather than on every recomposition.
+ * the section enters composition rather than on every recomposition. Text that shares a row with
+ * other elements only gets the width those elements leave free, so long names and large font
+ * settings do not make the contents of a row overlap.
  */
 package com.quarenia.trade.modules.search
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -51,9 +52,10 @@
 import com.quarenia.uicommon.extension.signPrefix
 
 /**
- * Builds one 48dp hot-coin row by stacking children in a Box with fixed start paddings of 16, 36
- * and 68dp instead of using a Row, so rank, icon and name line up across rows whatever the rank's
- * digit count. The price column's 44dp end padding clears the 32dp star and its 8dp end padding.
+ * Builds one hot-coin row that is at least 48dp tall and grows when large text needs more height.
+ * The rank is at least 20dp wide, so the icon starts at 36dp and the name at 68dp in every row
+ * whose rank fits in that width. A wider rank pushes the icon along instead of running under it.
+ * The name and price share the width that the rank, the icon and the 32dp star leave free.
  */
 @Composable
 private fun HotCoinItem(
@@ -63,25 +65,25 @@
     onSelect: (SearchState.SearchItem) -> Unit = { _ -> },
 ) {
     val context = LocalContext.current
-    Box(
+    Row(
         modifier = modifier
             .fillMaxWidth()
-            .height(48.dp)
+            .heightIn(min = 48.dp)
             .clickableFastFilter {
                 // The detail screen is started before onSelect runs, and onSelect receives the
                 // same item that was shown.
                 CoinDetailPortraitActivity.start(context, item.name)
                 onSelect(item)
-            },
+            }
+            .padding(start = 16.dp, end = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
     ) {
         // Only the check rankNumber <= 3 decides the color: rank 3 gets highlight and rank 4 gets
         // textSecondary.
         val rankColor = if (item.rankNumber <= 3) AppTheme.colors.highlight else AppTheme.colors.textSecondary
 
         Text(
-            modifier = Modifier
-                .align(Alignment.CenterStart)
-                .padding(start = 16.dp),
+            modifier = Modifier.widthIn(min = 20.dp),
             text = item.rankNumber.toString(),
             color = rankColor,
             style = AppTheme.typography.body.medium(),
@@ -90,18 +92,16 @@
         assetIcon(
             asset = item.name,
             size = 24.dp,
-            modifier = Modifier
-                .align(Alignment.CenterStart)
-                .padding(start = 36.dp),
-        )
-
-        Text(
-            modifier = Modifier
-                .align(Alignment.CenterStart)
-                .padding(start = 68.dp),
-            text = item.name,
-            color = AppTheme.colors.textPrimary,
-            style = AppTheme.typography.body.medium(),
+            modifier = Modifier,
+        )
+
+        // The weight makes the Row measure the star before this block, so even a very wide price
+        // cannot take the star's space.
+        HotCoinNameAndPrice(
+            item = item,
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 8.dp, end = 4.dp),
         )
 
         // Modifier order sets the touch target: the 32dp size is applied before clickableIcon, so
@@ -109,15 +109,13 @@
         // the drawn star.
         Image(
             modifier = Modifier
-                .padding(end = 8.dp)
                 .size(32.dp)
                 .clickableIcon {
                     // Tapping the star only invokes onIgnore and does not open the coin detail.
                     // The filled or stroke icon follows item.isSelected.
                     onIgnore(item)
                 }
-                .padding(8.dp)
-                .align(Alignment.CenterEnd),
+                .padding(8.dp),
             painter = painterResource(
                 if (item.isSelected) {
                     R.drawable.ic_uniform_fill_star_s24
@@ -134,15 +132,37 @@
                 }
             ),
         )
-
-        Column(
-            modifier = Modifier
-                .align(Alignment.CenterEnd)
-                .padding(end = 44.dp),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.End,
-        ) {
-
+    }
+}
+
+/**
+ * Lays out the coin name and the price column in the width between the icon and the star. The price
+ * column is measured first and the name gets the rest, so a long name ends in an ellipsis instead
+ * of running under the price. The price has no line limit, because a shortened price would read as
+ * a different number. A price that is too wide wraps and makes the row taller.
+ */
+@Composable
+private fun HotCoinNameAndPrice(
+    item: SearchState.SearchItem,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // weight(1f) also pushes the price column to the end when the name is short.
+        Text(
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = 8.dp),
+            text = item.name,
+            color = AppTheme.colors.textPrimary,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = AppTheme.typography.body.medium(),
+        )
+
+        Column(horizontalAlignment = Alignment.End) {
             Text(
                 text = item.priceText,
                 color = AppTheme.colors.textPrimary,
@@ -190,13 +210,17 @@
                 PageTrackingUtils.trackHistoryShow()
             }
 
-            Box(
+            Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(start = 16.dp, top = 24.dp, end = 24.dp, bottom = 12.dp),
+                verticalAlignment = Alignment.CenterVertically,
             ) {
+                // The weighted title wraps before it reaches the bin and keeps the bin at the end.
                 Text(
-                    modifier = Modifier.align(Alignment.CenterStart),
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(end = 8.dp),
                     text = stringResource(R.string.history_record),
                     color = AppTheme.colors.textPrimary,
                     style = AppTheme.typography.body.medium(),
@@ -206,7 +230,6 @@
                 // recomposition that sees an empty keyword list.
                 Image(
                     modifier = Modifier
-                        .align(Alignment.CenterEnd)
                         .size(16.dp)
                         .clickableFastFilter { model.clearSearchHistory() },
                     painter = painterResource(R.drawable.ic_uniform_stroke_bin_s24),
@@ -244,10 +267,13 @@
         // hot search
         Row(
             modifier = Modifier
-                .padding(start = 16.dp, top = 24.dp, bottom = 12.dp),
+                .padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Text(
+            // fill = false keeps the icon right behind a short title, while a long title still
+            // leaves room for it.
+            Text(
+                modifier = Modifier.weight(1f, fill = false),
                 text = stringResource(R.string.hot_search),
                 color = AppTheme.colors.textPrimary,
                 style = AppTheme.typography.body.medium(),
